Both palette tests find the colour tab's list by taking the fragment at index 1 of the activity's fragment list. That position is an assumption. If the fragments are added in another order, or a fragment without a view joins the list, the tests fail with an unrelated cast or state error, or check the wrong list. They should locate the palette list reliably.

Both tests get the palette list with `main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv)`. A comment says that index 1 is only taken to be the colour tab's fragment. Nothing makes that true. The list holds fragments in the order they were added to the manager, which depends on how the launcher sets up its tabs. Libraries that hang a headless fragment on the activity probably add to the same list, and an image loader doing so is likely in an app that shows wallpapers. The lookup also goes through `requireView()`, so it can only work if the chosen fragment has a view.

Two cases show how it goes wrong. Say the list is [HomeFragment, a headless fragment, colour fragment]. Then `get(1)` returns the headless fragment and `requireView()` throws `IllegalStateException` before any palette is checked. Say instead the colour fragment was added first and the list is [colour fragment, HomeFragment]. Then `get(1)` returns HomeFragment, and the lookup finds its `rv`. In the first test the cast to `Tab2Adapter` then fails with a `ClassCastException`. In the second test the count assertion reads HomeFragment's list, so the test reports a wrong count that says nothing about palettes. With the new lookup, both lists give the colour fragment's `rv`, because it is the one whose adapter is a `Tab2Adapter`.

The code already shows what marks the right list: the first test casts its adapter to `Tab2Adapter`. So I search every fragment that has a view, take its `rv`, and keep the ones whose adapter is a `Tab2Adapter`. I then assert that exactly one matches. That check is stricter than the old lookup. A second list with the same adapter, or none at all, fails with a clear message instead of the test quietly picking one. I considered matching on the fragment's class instead. The tests never name that class, though, and the adapter type is already something they depend on.

The search goes in one private helper that both tests call. It uses a stream over the fragment list and lambdas only, so no new import is needed. `toArray(RecyclerView[]::new)` avoids needing `Collectors`. Fragments whose `getView()` is null are skipped rather than rejected, so a headless fragment no longer breaks the lookup. The first test still casts the adapter to `Tab2Adapter`, which the helper now guarantees will succeed.

The comment above the first lookup has to change. It describes the index assumption, and that assumption goes away. The note about HomeFragment also having an `rv` moves onto the helper, because it is still the reason the search looks inside each fragment's own view. Everything the tests assert afterwards stays as it is. I am assuming HomeFragment's list does not also use `Tab2Adapter`. If it does, the exactly-one check will fail and say so.

@@ -37,10 +37,7 @@
     public void firstOpenSavesAndListsPalettesDrawnFromTheWallpapers() throws Exception {
         LauncherActivity main = Flow.main();
         Flow.click(main, R.id.tab_color);
-        // Index 1 is taken to be the colour tab's fragment. Its rv is looked up inside its own
-        // view because HomeFragment also has a view with id rv, which main.findViewById would
-        // find.
-        RecyclerView palettes = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv);
+        RecyclerView palettes = paletteList(main);
         Tab2Adapter adapter = (Tab2Adapter) palettes.getAdapter();
         // Palettes appear asynchronously, so the test polls for all ten.
         Flow.await(() -> adapter.getItemCount() == 10);
@@ -72,7 +69,7 @@
         saved.save();
         LauncherActivity main = Flow.main();
         Flow.click(main, R.id.tab_color);
-        RecyclerView palettes = main.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv);
+        RecyclerView palettes = paletteList(main);
         // A single idle is enough here; the test does no polling for saved palettes.
         Flow.idle();
         assertEquals(1, palettes.getAdapter().getItemCount());
@@ -87,4 +84,19 @@
         assertEquals("#333333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    // Finds the colour tab's list by its adapter rather than by the fragment's position in the
+    // manager, which depends on add order and may include fragments without a view. Each rv is
+    // looked up inside its fragment's own view because HomeFragment also has a view with id rv,
+    // which main.findViewById would find.
+    private static RecyclerView paletteList(LauncherActivity main) {
+        RecyclerView[] found = main.getSupportFragmentManager().getFragments().stream()
+                .map(fragment -> fragment.getView())
+                .filter(view -> view != null)
+                .map(view -> (RecyclerView) view.findViewById(R.id.rv))
+                .filter(rv -> rv != null && rv.getAdapter() instanceof Tab2Adapter)
+                .toArray(RecyclerView[]::new);
+        assertEquals("fragments whose rv holds a Tab2Adapter", 1, found.length);
+        return found[0];
+    }
 }
